Offline copies in the catalog can only be removed one term at a time, so clearing a downloaded course means repeating the action for every term. While a removal runs, nothing tells the screen which term is busy, and asking again for the same term starts a second deletion. The view model should offer removal of all downloaded terms of a course in one request. That request should post a single outcome, which also says how many terms went if only some could be deleted. It should also expose which terms are being removed, and silently ignore a repeated request for one of them.

Today the only removal in this view model is removeTerm. It takes a course id and a term id, finds the matching subject, calls packer.deleteTerm, takes the id out of downloadedTermIds and posts "Removed" to downloadResult. That suits one term, but it gives no way to clear a whole course. A screen that wanted to would have to call removeTerm in a loop. Each call would load the subjects again and post its own outcome, so an early error could be overwritten by a later "Removed".

The second gap is that removeTerm keeps no record of being in progress. downloadedTermIds still holds the term until deleteTerm returns, so the term looks merely downloaded while its files are being deleted. I know of a caller that launches removeTerm in a coroutine with two strings, and nothing in removeTerm stops two such coroutines from overlapping on the same term.

Take course c1 with terms t1 and t2, where t1 is downloaded, and two quick requests to remove t1. Under the present lines both calls load the subjects, both find t1, and both can reach packer.deleteTerm. The first posts "Removed". How the second ends depends on how deleteTerm treats files that are already gone, which I would have to check. If it throws, the user reads an error for a removal that worked. With the new lines the first call claims t1, and the second finds it claimed and returns before loading anything, so only one outcome is posted.

For the claim I use a set of term ids in a MutableStateFlow, exposed read-only as removingTerms, like the other state here. One flow then serves both needs: a card can observe it to show that work is going on, and the view model consults it to refuse a duplicate. A single boolean would be simpler, but it would block the removal of t2 while t1 is being deleted, and the two have nothing to do with each other. The set is keyed by term id alone because downloadedTermIds is keyed that way too.

The check and the mark have to be one step, otherwise two callers could both see a free term. claimTerms therefore uses getAndUpdate, which adds the ids and hands back the previous set. Subtracting that previous set from the requested ids leaves exactly those that this call now owns. If t1 is already marked and a call asks for t1 and t2, the flow holds both afterwards, but the caller gets only t2. It must later release only t2, because t1 belongs to the other call.

Releasing belongs in a finally block. removeTerm can leave in four ways: success, an unknown term id that returns early, a cancellation that is rethrown, and a failure that is turned into a message. A claim that survived any of these would make the term impossible to remove for the life of the view model. The early return for an unknown id stays silent, and the finally block runs for it as well.

For the whole course I add removeCourse next to removeTerm, also as a suspend function, so that a screen can launch it the same way. It loads the subjects once and picks the ids in downloadedTermIds that match a subject of the course. It then claims those and deletes them one after another. I read downloadedTermIds after the load rather than before it, so a term removed during the load is not picked up. I delete sequentially because I do not know whether the packer tolerates parallel deletions, and one after another makes no new demand on it.

The real decision is what to do when one term fails. Stopping at the first failure would leave the later terms on the device for no good reason, since someone clearing a course probably wants the space back. So removeCourse keeps the first exception, carries on with the rest, and takes each id out of downloadedTermIds as soon as its own deletion succeeds. CancellationException is rethrown at once from inside the loop, in line with removeTerm, and the terms not yet reached simply remain downloaded.

The outcome has three forms. Say downloadedTermIds holds t1, t2, t3 and x9, and course c1 has t1 to t4. removeCourse claims t1, t2 and t3. If all three deletions succeed, downloadedTermIds becomes just x9 and the message is "Removed". If t2 fails, t2 and x9 remain and the message starts with "Removed 2 of 3." followed by the text from ErrorMessages.userMessage. If all three fail, only that text is posted, because "Removed 0 of 3" would add nothing. Under the present lines the same result takes three removeTerm calls, with three separate outcomes written to downloadResult.

If no term is left to claim, removeCourse returns without a message, much as removeTerm does for an unknown id. That happens when nothing of the course is downloaded, or when other calls are already deleting everything that is. A failure to load the subjects is caught by the outer handler and posted like any other error. The claimed ids are all released together at the end. An id that is already deleted therefore stays in removingTerms until the course is finished, but this avoids releasing an id twice and so freeing a claim that a newer call has taken.

Since both functions now post the same success text, I put it in a private constant with the value "Removed", and the wording of removeTerm does not change. Its signature does not change either, so the existing caller compiles as before. The one difference that caller can notice is that a repeated request for a term still being removed is dropped. The course removal still needs a button on the screen, and it relies on downloadedTermIds having been filled by whoever loads the page, which is worth checking when that button is wired up.

Tests should use a packer whose deleteTerm can be held open. With t1 held, a second removeTerm for t1 must not reach the packer, while one for t2 must, and removingTerms must be empty once both finish. An unknown id, a failure and a cancellation should each leave removingTerms empty as well. For removeCourse I would pin down the three messages, the remaining downloadedTermIds in each case, that x9 from another course is never touched, and that a term claimed by a running removeTerm is skipped and not released early.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Posted when everything a removal set out to delete is gone. */
+private const val REMOVED_MESSAGE = "Removed"
 
 class CatalogViewModel2(
     savedState: SavedStateHandle,
@@ -56,6 +60,12 @@
     val statuses: StateFlow<Map<String, Any>> = statusByKey.asStateFlow()
     val downloadedTermIds = MutableStateFlow<Set<String>>(emptySet())
     val downloadedTerms: StateFlow<Set<String>> = downloadedTermIds.asStateFlow()
+    /**
+     * Terms whose offline copy is being deleted right now. The screen can show them as busy, and a second removal of
+     * the same term is not started while it is in here (claimTerms, releaseTerms).
+     */
+    private val removingTermIds = MutableStateFlow<Set<String>>(emptySet())
+    val removingTerms: StateFlow<Set<String>> = removingTermIds.asStateFlow()
     /** The category page's notices ("Coming soon" for a category that is not open yet). */
     @JvmField val error: L5.O = L5.StateFlowImpl(null)
     /**
@@ -79,21 +89,65 @@
 
     /** Deletes the offline copy of one term of [courseId] and reports the outcome. */
     suspend fun removeTerm(courseId: String, termId: String) {
+        // A repeated request for a term that is still being deleted is dropped; the first one
+        // reports the outcome.
+        if (claimTerms(setOf(termId)).isEmpty()) return
         try {
             // An unknown termId returns silently, with no message and no change to the downloaded
-            // set.
+            // set; its claim is still released below.
             val term = catalog.loadSubjects(courseId).firstOrNull { it.termId == termId } ?: return
             packer.deleteTerm(courseId, term)
             // The term leaves the downloaded set only after deleteTerm succeeds; a failure keeps
             // it and posts the error instead.
             downloadedTermIds.update { it - termId }
-            downloadResult.value = "Removed"
+            downloadResult.value = REMOVED_MESSAGE
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cleared scope is not reported to the user as a failed
             // removal.
             throw e
         } catch (e: Exception) {
             downloadResult.value = ErrorMessages.userMessage(e)
+        } finally {
+            releaseTerms(setOf(termId))
+        }
+    }
+
+    /**
+     * Deletes the offline copy of every downloaded term of [courseId] and posts one outcome for all of them. Terms
+     * that another call is already deleting are left to that call; with nothing left to delete no message is posted.
+     */
+    suspend fun removeCourse(courseId: String) {
+        var claimed = emptySet<String>()
+        try {
+            val subjects = catalog.loadSubjects(courseId)
+            claimed = claimTerms(downloadedTermIds.value.filter { id -> subjects.any { it.termId == id } }.toSet())
+            if (claimed.isEmpty()) return
+            var removed = 0
+            var failure: Exception? = null
+            for (id in claimed) {
+                try {
+                    packer.deleteTerm(courseId, subjects.first { it.termId == id })
+                    downloadedTermIds.update { it - id }
+                    removed++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The failed term stays in the downloaded set, and the remaining terms are
+                    // still deleted.
+                    failure = failure ?: e
+                }
+            }
+            downloadResult.value = when {
+                failure == null -> REMOVED_MESSAGE
+                removed == 0 -> ErrorMessages.userMessage(failure)
+                else -> "Removed $removed of ${claimed.size}. ${ErrorMessages.userMessage(failure)}"
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            downloadResult.value = ErrorMessages.userMessage(e)
+        } finally {
+            releaseTerms(claimed)
         }
     }
 
@@ -113,4 +167,14 @@
             .filter { it.isNotEmpty() }
             .toSet()
     }
+
+    /**
+     * Marks [ids] as being deleted and returns those that were not marked before. The caller owns only the returned
+     * ids and must pass exactly these to releaseTerms.
+     */
+    private fun claimTerms(ids: Set<String>): Set<String> = ids - removingTermIds.getAndUpdate { it + ids }
+
+    private fun releaseTerms(ids: Set<String>) {
+        removingTermIds.update { it - ids }
+    }
 }
